The lesson list only opens a lesson on tap, so there is no way to pass a lesson on to someone else. Users should be able to long-press a lesson and share its title and full text with another app via the system share sheet.

Right now the list has only an item-click listener. A tap sets h6, takes the title from arr1, loads the text through readTxt2 and hands both to TextFiles through sendData. A long press has no handler, so it does nothing useful. The text is already loaded as a plain string for display, which means sharing it needs no new reading logic. All that is missing is a second gesture and an outgoing intent.

I plan to register an anonymous OnItemLongClickListener in onCreate. It does what a tap does: it sets h6 to the position, picks str1 from arr1 and calls readTxt2. It then passes the result to a new private method instead of sendData. That method builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the lesson as EXTRA_TEXT, and starts it through Intent.createChooser. An anonymous listener keeps the class declaration and the existing onItemClick untouched. I could add a menu entry instead, but the menu lives in a resource. A menu entry also works on the whole screen rather than on one lesson, so a per-row gesture fits better. I place the new method right after readTxt2, so it sits with the other helpers.

I set h6 before calling readTxt2 on purpose. The reader chooses its resource only from that field, and the tap path does the same, so the shared text always matches the pressed row. The listener returns false for positions outside arr1. That mirrors the tap chain, which ignores anything past 15. For valid rows it returns true, which consumes the press so no tap follows and TextFiles does not open. The reader's behaviour when MainActivity.dayIndex is not 5 stays as it is; sharing simply inherits it. A test should check the extras of the chooser's inner intent and confirm that a long press does not start TextFiles.

For example, with dayIndex 5, long-pressing row 4 today does nothing. Afterwards it sets h6 to 4, reads hsix5 and offers a share sheet with the subject "Lesson 5: Today Antonyms" and that file's text as the body. A plain tap on row 4 still opens TextFiles exactly as before.

@@ -65,6 +65,21 @@
 		// Adds a draggable fast-scroll thumb to the sixteen-row list.
 		lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(this);
+		// A long press shares the lesson with another app instead of opening it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (position < 0 || position >= arr1.length) {
+					return false;
+				}
+				h6 = position;
+				str1 = arr1[h6];
+				str2 = (String) readTxt2();
+				shareData(str1, str2);
+				return true;
+			}
+		});
 		
 		// The launching intent must carry extras holding "str4"; getExtras returns null when the
 		// intent has none.
@@ -261,6 +276,17 @@
 	}
 
 	/**
+	 * Offers the title and lesson text to other apps as plain text through the share chooser.
+	 */
+	private void shareData(String str1, String str2) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, str1);
+		intent.putExtra(Intent.EXTRA_TEXT, str2);
+		startActivity(Intent.createChooser(intent, str1));
+	}
+
+	/**
 	 * Packs the title under "str1" and the lesson text under "str2" into the extras of the
 	 * TextFiles intent.
 	 */
